The Unity base activity hides the navigation bar and goes full screen only once, when it is created. As soon as the game comes back from another screen, a system dialog, a permission prompt or an SDK page, or the player swipes the bars into view, they stay visible for the rest of the session. Immersive mode should be restored whenever the game is back in front. Games that want the normal system bars should also be able to turn the behaviour off in their subclass, rather than having it forced on them.

Right now onCreate calls DisplayKit.hideNavigation(getWindow()) and DisplayKit.fullscreen(getWindow()) immediately after super.onCreate, and nothing calls them again. Hiding the navigation bar on Android is not permanent. Visibility flags of that kind are probably cleared by the system when another window takes focus, when the user swipes from the edge, or when the activity is paused and resumed. So once a game built on this class shows an SDK login page, opens onActivityResult-style flows or gets a permission dialog, the navigation bar comes back and stays. For a full-screen game that is a visible defect, and the fix belongs in this class because it is the one place that sets up the window for every Unity game using the SDK.

I want two things. First, the two DisplayKit calls move into a single protected method, applyImmersiveMode, so they can be re-run from more than one place. Second, a protected isImmersiveMode hook that returns true by default decides whether those calls happen at all. applyImmersiveMode returns early when the hook says false. A subclass that wants ordinary system bars then overrides one method and gets a window that is never touched. A subclass that shows its own native UI can call applyImmersiveMode afterwards to restore the state.

The method is re-applied in two places. onResume calls it after super.onResume, which covers coming back from another activity, including SDK activities started for a result. onWindowFocusChanged calls it when hasFocus is true, which covers dialogs and the system bars being swiped in, where the activity never pauses. The hasFocus check matters. When the window loses focus, for example because a dialog opens above it, re-hiding would be pointless and could fight with the dialog. onWindowFocusChanged calls super first so the Unity player still gets its focus notification exactly as before.

I considered calling the DisplayKit methods only from onWindowFocusChanged and dropping the onCreate call. But the window gains focus a little after onCreate, so the game would briefly show the bars on every launch. onResume also runs before focus arrives, so the onResume call gives the same early effect on later resumes. Keeping the onCreate call, now routed through applyImmersiveMode, leaves first-launch behaviour exactly as it is: hideNavigation and then fullscreen, in that order, at the same point relative to setCallback and the SDK's onCreate.

I also considered reading the option from manifest meta-data. This class is already meant to be subclassed by the game, and onBackPressed and exit follow the same pattern of overridable behaviour. An overridable method fits better and needs no parsing or defaults. I keep the original inline comments on the two DisplayKit calls so their meaning stays attached to them.

Here are two examples. A game with the default setup opens an SDK dialog and then closes it. Today the activity loses and regains focus, nothing re-applies the flags, and the navigation bar stays on screen. With the new code, onWindowFocusChanged(true) calls applyImmersiveMode, isImmersiveMode returns true, and both DisplayKit calls run again, so the bar is hidden. A subclass that overrides isImmersiveMode to return false gets no DisplayKit call in onCreate, onResume or on focus, so its window keeps the standard bars. Today that subclass has no way to avoid them short of calling other window APIs to undo the effect.

There are edge cases. DisplayKit.fullscreen now runs on every resume and on every focus gain rather than once. I expect it is idempotent, since it most likely just sets window flags, but that still has to be checked. hideNavigation is the call that really needs repeating. onWindowFocusChanged does not go to SDKPlatform.lifecycle(), because I have no evidence the lifecycle interface has such a method. I put it at the end of the class, away from the block whose comment describes the SDK-before-Unity ordering, so that comment stays accurate.

A test should check that with the default hook, a focus change to true after the bars have been shown hides them again, and that a focus change to false changes nothing. It should also check that a subclass returning false from isImmersiveMode never reaches DisplayKit, not in onCreate, onResume or onWindowFocusChanged. Finally it should check that setCallback still runs before the SDK's onCreate, so early results still reach the GameObject named by SDK_PLATFORM.

@@ -43,8 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayKit.hideNavigation(getWindow());// 隐藏底部导航栏
-        DisplayKit.fullscreen(getWindow());// 全面屏
+        applyImmersiveMode();
         // UnityGameBridge.initSDK reads this callback at call time. If initSDK runs before this
         // line, it passes null.
         UnityGameBridge.setCallback(new ResultCallback() {
@@ -56,6 +55,25 @@
         // Runs after the callback is registered, so results produced during the SDK's onCreate can
         // reach Unity.
         SDKPlatform.lifecycle().onCreate(this, savedInstanceState);
+    }
+
+    /**
+     * Whether the activity hides the navigation bar and runs full screen. Defaults to true;
+     * override and return false to keep the standard system bars.
+     */
+    protected boolean isImmersiveMode() {
+        return true;
+    }
+
+    /**
+     * Hides the navigation bar and switches to full screen when {@link #isImmersiveMode()} allows
+     * it. Called on create, on resume and whenever the window regains focus, because the system
+     * can show the bars again after dialogs, other activities or edge swipes.
+     */
+    protected void applyImmersiveMode() {
+        if (!isImmersiveMode()) return;
+        DisplayKit.hideNavigation(getWindow());// 隐藏底部导航栏
+        DisplayKit.fullscreen(getWindow());// 全面屏
     }
 
     public void exit() {
@@ -87,6 +105,8 @@
     protected void onResume() {
         SDKPlatform.lifecycle().onResume();
         super.onResume();
+        // Coming back from another activity may have brought the system bars back.
+        applyImmersiveMode();
     }
 
     @Override
@@ -143,4 +163,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SDKPlatform.lifecycle().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and edge swipes show the bars without pausing the activity; hide them again once
+        // the game window is back in focus.
+        if (hasFocus) applyImmersiveMode();
+    }
 }
